The function step of the one-key setup only works inside the one-key settings screen. getInstance accepts a key and stores it in the arguments, but nothing ever reads it back. Any other host therefore gets an empty option list, no delay row and no preselection. It also has no way to read back the function the user picked. The fragment should work from the key passed to getInstance whenever it is not hosted by the settings screen. That choice should survive the fragment being recreated and be readable by the host. Behaviour inside the settings screen must stay exactly as it is.

Today the fragment gets its MeshOneKey from one place only: it casts getActivity() to OneKeySettingsActivity and calls getMeshOneKey(). initInstances wraps all its setup in an instanceof check, including the option list, the preselection and the inflation of the delay row. refresh wraps its body in the same check. getInstance builds a Bundle, puts the key under BUNDLE_FUNCTION_ONEKEY and sets it as arguments, but no line in the class reads those arguments. The factory suggests the fragment can be handed a key, yet a key passed that way is silently ignored.

Under any other host this is worse than "not supported". initInstances sets the label and then does nothing else. The adapter stays empty, attachRoot and tvDelay stay null, and otherLayout keeps whatever visibility the base layout gives it. Then onResume calls refresh, which fails the same instanceof check and returns. The user sees a labelled, empty list. Take a key with minimum device type 3, type 2 and a stored delay of 300. Inside the settings activity it shows level and colour temperature, preselects position 1 and shows "30" with the seconds unit, because 300 / 10 is 30 and 30 / 60 is 0 minutes. Passed through getInstance to another host, it shows nothing at all.

The fix is to decide once where the key comes from. I add a private resolveMeshOneKey. When the host is OneKeySettingsActivity, it returns that activity's getMeshOneKey(), the same call the code makes today. In every other case it returns the meshOneKey field. If the field is still null, it first fills it from getArguments() under BUNDLE_FUNCTION_ONEKEY. Both initInstances and refresh then start from this one method instead of repeating the cast. The instanceof wrappers go away, and the bodies of both methods move out one indentation level. Inside the settings activity the resolved key is exactly the one read today, so nothing there changes.

For a foreign host I cache the key in the field rather than calling getSerializable on every resume. refreshUi writes the chosen code into meshOneKey through setType, and the edits have to accumulate on a single object. While the arguments Bundle has not been through a save cycle, getSerializable probably hands back the very instance the caller passed to getInstance, so the caller's object is edited in place. After the fragment is recreated, the arguments are rebuilt from saved state and hold a fresh copy made from the original key. Re-reading them at that point would throw away the user's choice. Caching the field and saving it in state avoids that.

That is why onSaveState and onRestoreState, which today only call super, take part in this change. When the host is not OneKeySettingsActivity and a key is held, onSaveState puts the edited key into outState under BUNDLE_FUNCTION_ONEKEY. onRestoreState puts it back into the field when the bundle contains that entry. I skip saving inside the settings activity on purpose, because there the activity owns the key and refresh re-reads it from the activity on every resume. A saved copy would be stale and would never be used anyway, since resolveMeshOneKey prefers the activity. The existing key name is reused because it already means "the key this fragment configures". BUNDLE_SELECT_FUNCTION_DELAY stays as it is.

The order of onRestoreState relative to initInstances depends on BaseSelectFragment and still has to be checked. Either order is probably fine. If restore runs first, initInstances builds the list from the restored key. If it runs later, the list is built from the arguments copy, which has the same minimum device type, and the next refresh picks up the restored type for the preselection.

A host other than the settings activity also needs a way to read the result. I add a public getMeshOneKey on the fragment that returns resolveMeshOneKey(). The name matches the activity's accessor, so a host does not have to learn a new word. Inside the settings activity it simply returns the activity's key. Nothing existing is renamed. getInstance keeps its signature, and the settings activity keeps constructing the fragment with new OneKeySelectFunctionFragment() and checking it with instanceof, both of which still compile and behave as before.

The missing-key case needs care. Today, when OneKeySettingsActivity returns a null key, initInstances finishes the activity and returns. I keep that exactly. For any other host with no key, whether because getInstance was not used or because a null was passed, I only return. Finishing someone else's activity because one step has nothing to show would be a surprising side effect. In that case the list stays empty and the delay row is not inflated, which is what such a host sees today. refresh also does nothing in that case, because it only proceeds when the resolved key is non-null, so the null tvDelay is never reached through showDelay.

One alternative the code suggests is to keep the instanceof checks and add an else branch that reads the arguments. That would duplicate the whole option-building switch and the preselection loop, or force them into yet another helper, and refresh would need a second copy of its body as well. Resolving the key once and running the same setup for both sources keeps one code path for the list, the preselection and the delay row. Only the source of the key differs.

Another alternative is to always take the key from the arguments and ignore the activity. That would break the settings activity, which builds the fragment without arguments and keeps its own key that other steps change. refresh re-reads the key on every resume precisely so those changes show up, and that must keep working.

In refresh the assignment meshOneKey = resolveMeshOneKey() now covers both cases. In the settings activity it is the same assignment as today. For a foreign host it assigns the cached field to itself, or loads it from the arguments the first time. The rest of refresh is unchanged apart from indentation. It divides the delay by 10, finds the option whose tag equals the key's type, selects it, calls refreshUi and then showDelay. With the earlier example key passed via getInstance to another host, the list now holds level and colour temperature, position 1 is selected, refreshUi stores 2 back into the key and shows the row, and the text reads "30" with the seconds unit, the same as inside the settings activity.

Several comments become false and need mending. The file header says the list and preselection come from the key held by the hosting OneKeySettingsActivity. The field comment says the key is shared with the host activity. The comment in initInstances says everything is set up only under OneKeySettingsActivity. The comment on the null check says the host activity is closed. Each now has to describe both sources and the narrower finishing rule.

Edge cases worth pinning down in a test follow from this. Inside the settings activity, the list, preselection and finish-on-null behaviour must match today's. With getInstance and a foreign host, a key of device type 6 and type 4 should list four options and preselect position 3, and refreshUi should hide the row. A foreign host given a null key must not be finished. After a selection followed by a save and restore cycle, getMeshOneKey should return a key carrying the chosen type, not the type originally passed in. A device type with no options, such as 2, still leaves the list empty in both hosts.

What stays exactly as it is: refreshUi, showDelay, onClick, onClickNext, the option tags and the switch over device types. The only moves are where the key comes from, how the standalone key survives recreation, and how a host reads it back.

@@ -2,7 +2,8 @@
  * Builds the function step of a one-key setup. It offers level, colour-temperature, colour and
  * dynamic-colour options, filtered by the key's lowest device type, and adds a row showing the
  * current delay. The option list and the preselection both come from the MeshOneKey held by the
- * hosting OneKeySettingsActivity. initInstances fills the list once; refresh runs on every resume,
+ * hosting OneKeySettingsActivity or, under any other host, from the key passed to getInstance.
+ * initInstances fills the list once; refresh runs on every resume,
  * re-reads the key, reselects the matching option and redraws the delay. Picking an option writes
  * its code back into the key through refreshUi, and clicks on the delay row or the next button are
  * handed to mViewListener.
@@ -34,8 +35,9 @@
     private static final String BUNDLE_FUNCTION_ONEKEY = "bundle_function_onekey";
     private static final String BUNDLE_SELECT_FUNCTION_DELAY = "bundle_select_function_delay";
     /**
-     * Key shared with the host activity; refresh reloads it on each resume and refreshUi writes
-     * the chosen function code into it.
+     * Key being configured: shared with OneKeySettingsActivity when it is the host, otherwise the
+     * key from the arguments (or the saved state). refresh reloads it on each resume and refreshUi
+     * writes the chosen function code into it.
      */
     private MeshOneKey meshOneKey;
 
@@ -63,72 +65,88 @@
         tvLable.setText(R.string.onekey_lable_select_function);
 
 
-        // Everything below, including the delay row, is set up only when the fragment is hosted by
-        // OneKeySettingsActivity.
+        // The key comes from OneKeySettingsActivity when it hosts the fragment and otherwise from
+        // the arguments given to getInstance, so the list and the delay row are set up either way.
+        MeshOneKey meshOneKey = resolveMeshOneKey();
+        // Without a key there is nothing to configure. The settings activity is closed in that
+        // case; any other host is left as it is with an empty list.
+        if (meshOneKey == null) {
+            if (getActivity() instanceof OneKeySettingsActivity) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // Each option carries its function code as its tag (1 level, 2 colour temperature, 3
+        // colours, 4 dynamic colours), and these are the codes compared with the key's type.
+        SingleItem singleItemLevel = new SingleItem(0,
+                getString(R.string.onekey_function_switch_level), 1);
+        SingleItem singleItemCct = new SingleItem(0,
+                getString(R.string.onekey_function_switch_cct), 2);
+        SingleItem singleItemColors = new SingleItem(0,
+                getString(R.string.onekey_function_colors), 3);
+        SingleItem singleItemColorsDynamics = new SingleItem(0,
+                getString(R.string.onekey_function_colors_dynamic), 4);
+
+        // 按最低设备类型列出可用的功能
+        switch (meshOneKey.getMinDeviceType()) {
+            // Any device type not listed here, for example 2, adds no options and leaves the
+            // list empty.
+            case 1:
+                mAdapter.append2Bottom(singleItemCct);
+                break;
+            case 3:
+                mAdapter.append2Bottom(singleItemLevel);
+                mAdapter.append2Bottom(singleItemCct);
+                break;
+            // Types 4 and 5 share the same options, and both leave out colour temperature.
+            case 4:
+            case 5:
+                mAdapter.append2Bottom(singleItemLevel);
+                mAdapter.append2Bottom(singleItemColors);
+                mAdapter.append2Bottom(singleItemColorsDynamics);
+                break;
+            case 6:
+                mAdapter.append2Bottom(singleItemLevel);
+                mAdapter.append2Bottom(singleItemCct);
+                mAdapter.append2Bottom(singleItemColors);
+                mAdapter.append2Bottom(singleItemColorsDynamics);
+                break;
+        }
+        // Preselection matches by code, not position, because the list length varies with
+        // device type: a key of type 2 lands at position 0 on device type 1 but at position 1
+        // on device type 3.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (meshOneKey.getType() == ((Integer) mAdapter.getItem(i).tag).intValue()) {
+                functionId = i;
+                break;
+            }
+        }
+
+        // Inflates the delay row straight into otherLayout with attach set to true, so the
+        // returned root is otherLayout itself and the lookups below search inside it.
+        View root = ((LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+        )).inflate(R.layout.fragment_one_key_function_attach, otherLayout, true);
+        attachRoot = (LinearLayout) root.findViewById(R.id.fragment_select_function_attach_root);
+        // A tap on the delay row goes through onClick to mViewListener.
+        attachRoot.setOnClickListener(this);
+        tvDelay = (TextView) root.findViewById(R.id.fragment_select_function_attach_tv_context);
+        otherLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the key being configured: the host's key when hosted by OneKeySettingsActivity,
+     * otherwise the held key, loaded once from the arguments given to getInstance. Returns null
+     * when neither source has a key.
+     */
+    private MeshOneKey resolveMeshOneKey() {
         if (getActivity() instanceof OneKeySettingsActivity) {
-            MeshOneKey meshOneKey = ((OneKeySettingsActivity) getActivity()).getMeshOneKey();
-            // Without a key there is nothing to configure, so the host activity is closed.
-            if (meshOneKey == null) {
-                getActivity().finish();
-                return;
-            }
-            // Each option carries its function code as its tag (1 level, 2 colour temperature, 3
-            // colours, 4 dynamic colours), and these are the codes compared with the key's type.
-            SingleItem singleItemLevel = new SingleItem(0,
-                    getString(R.string.onekey_function_switch_level), 1);
-            SingleItem singleItemCct = new SingleItem(0,
-                    getString(R.string.onekey_function_switch_cct), 2);
-            SingleItem singleItemColors = new SingleItem(0,
-                    getString(R.string.onekey_function_colors), 3);
-            SingleItem singleItemColorsDynamics = new SingleItem(0,
-                    getString(R.string.onekey_function_colors_dynamic), 4);
-
-            // 按最低设备类型列出可用的功能
-            switch (meshOneKey.getMinDeviceType()) {
-                // Any device type not listed here, for example 2, adds no options and leaves the
-                // list empty.
-                case 1:
-                    mAdapter.append2Bottom(singleItemCct);
-                    break;
-                case 3:
-                    mAdapter.append2Bottom(singleItemLevel);
-                    mAdapter.append2Bottom(singleItemCct);
-                    break;
-                // Types 4 and 5 share the same options, and both leave out colour temperature.
-                case 4:
-                case 5:
-                    mAdapter.append2Bottom(singleItemLevel);
-                    mAdapter.append2Bottom(singleItemColors);
-                    mAdapter.append2Bottom(singleItemColorsDynamics);
-                    break;
-                case 6:
-                    mAdapter.append2Bottom(singleItemLevel);
-                    mAdapter.append2Bottom(singleItemCct);
-                    mAdapter.append2Bottom(singleItemColors);
-                    mAdapter.append2Bottom(singleItemColorsDynamics);
-                    break;
-            }
-            // Preselection matches by code, not position, because the list length varies with
-            // device type: a key of type 2 lands at position 0 on device type 1 but at position 1
-            // on device type 3.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (meshOneKey.getType() == ((Integer) mAdapter.getItem(i).tag).intValue()) {
-                    functionId = i;
-                    break;
-                }
-            }
-
-            // Inflates the delay row straight into otherLayout with attach set to true, so the
-            // returned root is otherLayout itself and the lookups below search inside it.
-            View root = ((LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE
-            )).inflate(R.layout.fragment_one_key_function_attach, otherLayout, true);
-            attachRoot = (LinearLayout) root.findViewById(R.id.fragment_select_function_attach_root);
-            // A tap on the delay row goes through onClick to mViewListener.
-            attachRoot.setOnClickListener(this);
-            tvDelay = (TextView) root.findViewById(R.id.fragment_select_function_attach_tv_context);
-            otherLayout.setVisibility(View.VISIBLE);
-        }
+            return ((OneKeySettingsActivity) getActivity()).getMeshOneKey();
+        }
+        if (meshOneKey == null && getArguments() != null) {
+            meshOneKey = (MeshOneKey) getArguments().getSerializable(BUNDLE_FUNCTION_ONEKEY);
+        }
+        return meshOneKey;
     }
 
     /**
@@ -174,11 +192,19 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        // Outside OneKeySettingsActivity the fragment owns the key, so the edited key is kept
+        // across recreation instead of the copy rebuilt from the original arguments.
+        if (!(getActivity() instanceof OneKeySettingsActivity) && meshOneKey != null) {
+            outState.putSerializable(BUNDLE_FUNCTION_ONEKEY, meshOneKey);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_FUNCTION_ONEKEY)) {
+            meshOneKey = (MeshOneKey) savedInstanceState.getSerializable(BUNDLE_FUNCTION_ONEKEY);
+        }
     }
 
     @Override
@@ -194,28 +220,27 @@
     }
 
     private void refresh() {
-        if (getActivity() instanceof OneKeySettingsActivity) {
-            OneKeySettingsActivity activity = (OneKeySettingsActivity) getActivity();
-            meshOneKey = activity.getMeshOneKey();
-            if (meshOneKey != null) {
-                // The stored delay time is divided by 10 before display; for example, 300 becomes
-                // 30.
-                int delay = meshOneKey.getDelayTime() / 10;
-
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (meshOneKey.getType() == ((Integer) mAdapter.getItem(i).tag).intValue()) {
-                        functionId = i;
-                        break;
-                    }
+        // The settings activity's key is re-read each time; under any other host the held key
+        // (from the arguments or the saved state) is used.
+        meshOneKey = resolveMeshOneKey();
+        if (meshOneKey != null) {
+            // The stored delay time is divided by 10 before display; for example, 300 becomes
+            // 30.
+            int delay = meshOneKey.getDelayTime() / 10;
+
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (meshOneKey.getType() == ((Integer) mAdapter.getItem(i).tag).intValue()) {
+                    functionId = i;
+                    break;
                 }
-                // The selection is applied first, and then refreshUi stores that option's code
-                // back into the key.
-                mAdapter.setSelectId(functionId);
-                refreshUi(mAdapter.getItem(functionId));
-                // Runs after refreshUi, so it overwrites the zero written by the dynamic branch;
-                // the text shows the stored delay even when the row is hidden.
-                showDelay(delay);
             }
+            // The selection is applied first, and then refreshUi stores that option's code
+            // back into the key.
+            mAdapter.setSelectId(functionId);
+            refreshUi(mAdapter.getItem(functionId));
+            // Runs after refreshUi, so it overwrites the zero written by the dynamic branch;
+            // the text shows the stored delay even when the row is hidden.
+            showDelay(delay);
         }
     }
 
@@ -256,6 +281,14 @@
     }
 
     /**
+     * Returns the key this fragment edits, so a host other than OneKeySettingsActivity can read
+     * the chosen function back; null when no key is available.
+     */
+    public MeshOneKey getMeshOneKey() {
+        return resolveMeshOneKey();
+    }
+
+    /**
      * Only the delay row registers this listener, so the view forwarded here is attachRoot.
      */
     @Override
